The add-bank-card form does not pass on the bank the user picks. The bank row updates on screen, but `getBankInfo` always gives the presenter an empty string. The row's text is also likely lost when the activity is recreated, for example on rotation. The holder's name is never checked, so a name of only spaces is submitted as is.

Wanted:
- The chosen bank travels with the request and survives recreation.
- Submission stops with a clear message when the name is blank or no bank has been chosen.

Without this, the presenter sends incomplete card data.

The confirm handler runs three on-device checks in a fixed chain. It checks the ID with `RegexUtils.isIDCard`, then the card number with `RegexUtils.isBankCrad`, then the phone with `RegexUtils.isMobile`. Only when all three pass does it call `mPresenter.bankcardAdd()`. The presenter then reads the form back through the `IBankCardAddView` getters. Four of those getters read the text of their field. `getBankInfo`, however, returns the literal `""`. Whatever the bank row shows, the presenter is told there is no bank.

The bank row is filled by `enterSelBank`. It starts `SelBankActivity` for a result. On `RESULT_OK` it sets the row's text; on any other code it leaves the row alone. That text lives only in the `XTextView`. Edit fields normally save and restore their own text across recreation. A plain text view probably does not, unless the layout sets it up to. After a rotation or a process restore, the name, ID, card and phone fields probably come back but the bank row probably does not. Today that loss has no effect on the request, only because the value is thrown away anyway.

The name field has no check at all; the existing comment in `onClick` says so. `InputTextHelper` is given all five views and probably enables the confirm button only while every view has text. That is not the same as a usable name. A few spaces count as text, so a name of `"   "` passes the helper and reaches the presenter unchanged through `getCKRName`.

My fix is to make the chosen bank real form state. I will keep it in a private `mSelectedBank` field that starts as an empty string. When the selection callback gets `RESULT_OK`, it sets the row's text as it does now. It then copies the row's text into `mSelectedBank`. `getBankInfo` returns `mSelectedBank` instead of `""`.

Copying from the row, rather than writing the value twice, keeps one source of truth for what the user sees. It also means the literal in the callback stays exactly as it is. If the selection screen later returns a name in its result, only that one line will need to change.

I considered having `getBankInfo` simply return the row's text. The row probably has a hint or a placeholder in the layout. If the placeholder is set as text rather than as a hint, the presenter would receive it as if it were a bank. A separate field that only a successful selection writes avoids that doubt. An empty `mSelectedBank` then means, without ambiguity, that nothing was chosen.

For recreation, I will override `onSaveInstanceState` to put `mSelectedBank` into the bundle under a private key constant. I will override `onRestoreInstanceState` to read it back. When the restored value is not empty, it sets both the field and the row's text.

I use `onRestoreInstanceState` rather than a restore step in `initView` because `initView` takes no bundle. The base `MvpActivity` probably calls it from `onCreate`, before restore runs. `onRestoreInstanceState` runs after `onCreate`, so the view is bound and `mInputTextHelper` exists. Setting the row's text there probably fires the helper's watcher, so the confirm button state agrees with the restored form. Both overrides are protected in the framework activity. `MvpActivity` probably does not widen them, but that still has to be checked when compiling.

The confirm chain gains two checks and follows the order of the form on screen:
1. Name
2. ID
3. Card number
4. Bank
5. Phone

The name check uses `TextUtils.isEmpty(getCKRName())`. `getCKRName` now trims its result, so a name of only spaces fails the check. The presenter also gets the name without leading or trailing spaces, which is the value it should send. The bank check uses `TextUtils.isEmpty(getBankInfo())`. It sits after the card number and before the phone.

The chain still stops at the first failure, so each tap still shows at most one toast. The three existing checks keep their resource messages and their relative order. For the two new messages, I use short literals, since this class cannot add entries to the strings resource. The class already carries a literal in the selection callback, so this fits its current style.

Several comments become false and need mending:
- The class header says three values are checked; it will say five.
- The `onClick` comment says the name is not checked; it will say the name and bank are checked along with the others.
- The getter comment says each getter reads its field's text at call time. That stays true for four getters; the bank getter now returns the remembered selection, so the comment will say so.
- The callback comment says other result codes leave the row as it was; it will also say the remembered bank is untouched.

I also need `android.os.Bundle` for the two state overrides and `android.text.TextUtils` for the emptiness checks. Both come from the platform and need imports.

Example one: the user fills every field validly but types `"  "` as the name, and picks a bank.
- Now: the three regex checks pass and `bankcardAdd` runs. The presenter reads `getCKRName()` as `"  "` and `getBankInfo()` as `""`.
- After the change: `getCKRName()` returns `""`, the first check fails, and the user sees the name message. No request is sent.

Example two: the name is `"张三"` and the other fields are valid, but the user never opened the bank screen.
- Now: the helper may or may not enable the button, depending on the row's placeholder. If the button is enabled, the request goes out with an empty bank.
- After the change: name, ID and card pass, `getBankInfo()` is `""`, and the user sees the bank message.

If the user then picks a bank, rotates the device and taps confirm, the restored `mSelectedBank` holds the row's text. The request goes through with that value.

Several edge cases need care:
- A cancelled selection leaves both the row and `mSelectedBank` alone. A user who already chose a bank keeps that choice.
- Choosing again overwrites the field with whatever the row then shows.
- If no bank was chosen before a state save, the saved value is `""`. The non-empty guard on restore then leaves the row's placeholder in place rather than blanking it.
- `onDestroy` and `mInputTextHelper.removeViews()` are unchanged. Success is still signalled by `setResult(RESULT_OK)` before `finish()` in `enterAddBankCardOver`. The caller that opens this screen for a result and refreshes on `RESULT_OK` therefore sees the same result as before.

Tests should pin down four things. First, `getBankInfo` is empty before any selection and equals the row's text after a successful one. Second, a cancelled result changes neither. Third, a whitespace-only name stops submission with the name message before any regex check runs. Fourth, with all else valid but no bank chosen, the bank message appears and `bankcardAdd` is not called. A recreation test should also confirm that the bank survives a saved-state round trip and that `getBankInfo` still reports it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Collects a card holder's name, ID number, card number, bank and phone for a new bank card,
- * checks three of those values on the device and passes the add request to BankCardAddPresenter.
+ * checks the name, ID, card number, chosen bank and phone on the device and passes the add
+ * request to BankCardAddPresenter. The chosen bank is kept across recreation of the screen.
  * The presenter gets this activity as its IBankCardAddView, so the getters below are how it reads
  * the form. On success, enterAddBankCardOver returns RESULT_OK to the caller and closes the
  * screen. Tapping the bank row opens SelBankActivity for a result. InputTextHelper is created in
@@ -9,6 +10,8 @@
 package com.ixbevo.closerange.page.purse.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -48,6 +51,15 @@
      * released in onDestroy, so onDestroy depends on initView having run.
      */
     private InputTextHelper mInputTextHelper;
+    /**
+     * Key under which the chosen bank is saved when the activity state is saved.
+     */
+    private static final String KEY_SELECTED_BANK = "purse_bankCardAdd_selectedBank";
+    /**
+     * The bank the user picked on SelBankActivity, or an empty string while nothing has been
+     * chosen. Only a successful selection or a state restore writes it.
+     */
+    private String mSelectedBank = "";
 
     @Override
     protected int getLayoutId() {
@@ -87,11 +99,16 @@
             case R.id.purse_bankCardAdd_btn_confirm:
                 // The checks run in a fixed order and stop at the first failure, so each tap shows
                 // at most one toast. For example, a valid ID with a bad card number shows only the
-                // card-number message. The name field is not checked here.
-                if(!RegexUtils.isIDCard(getCKRId())){
+                // card-number message. The checks follow the form: name, ID, card number, bank,
+                // then phone. A name of only spaces counts as empty.
+                if(TextUtils.isEmpty(getCKRName())){
+                    toast("请输入持卡人姓名");
+                }else if(!RegexUtils.isIDCard(getCKRId())){
                     toast(getString(R.string.pleaseEdit_okIDCardNum));
                 }else if(!RegexUtils.isBankCrad(getCardNum())){
                     toast(getString(R.string.pleaseEdit_okBankCardNum));
+                }else if(TextUtils.isEmpty(getBankInfo())){
+                    toast("请选择开户银行");
                 }else if(!RegexUtils.isMobile(getBankPhone())){
                     toast(getString(R.string.pleaseEdit_okPhone));
                 }else {
@@ -108,13 +125,33 @@
         super.onDestroy();
         mInputTextHelper.removeViews();
     }
-    /**
-     * Each getter reads the field's text at the time of the call, so the presenter sees whatever
-     * is on screen when it asks.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bank row is a text view and does not keep its text on its own, so the choice is
+        // saved here together with the edit fields' own state.
+        outState.putString(KEY_SELECTED_BANK, mSelectedBank);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String bank = savedInstanceState.getString(KEY_SELECTED_BANK);
+        // An empty value means nothing was chosen, so the row keeps its placeholder.
+        if(!TextUtils.isEmpty(bank)){
+            mSelectedBank = bank;
+            mPurseBankCardAddTvBankInfo.setText(bank);
+        }
+    }
+    /**
+     * Each edit-field getter reads the field's text at the time of the call, so the presenter sees
+     * whatever is on screen when it asks. getBankInfo returns the remembered selection instead.
      */
     @Override
     public String getCKRName() {
-        return mPurseBankCardAddEtName.getText().toString();
+        // Leading and trailing spaces are dropped, so a name of only spaces reads as empty.
+        return mPurseBankCardAddEtName.getText().toString().trim();
     }
 
     @Override
@@ -129,7 +166,7 @@
 
     @Override
     public String getBankInfo() {
-        return "";
+        return mSelectedBank;
     }
 
     @Override
@@ -142,10 +179,12 @@
         startActivityForResult(SelBankActivity.class, new ActivityCallback() {
             @Override
             public void onActivityResult(int resultCode, @Nullable Intent data) {
-                // Any other result code, such as the user backing out, leaves the bank row as it
-                // was.
+                // Any other result code, such as the user backing out, leaves the bank row and
+                // the remembered bank as they were.
                 if(resultCode == RESULT_OK){
                     mPurseBankCardAddTvBankInfo.setText("中国银行");
+                    // Remember what the row now shows, so getBankInfo and a state save report it.
+                    mSelectedBank = mPurseBankCardAddTvBankInfo.getText().toString();
                 }
             }
         });
